The poster picker always opens on the first template. Someone who has already chosen a poster and comes back to change it has to swipe to find it again, and a recreated activity also starts over at the first template. Let callers optionally pass a string extra "selectedImageUrl" holding a template's image URL. The picker should then open on that template, with matching words and price tip. A recreated activity should return to the template last shown, and so should a reloaded list. Callers that pass nothing, or a URL not in the list, still get the first template.

Today the start page is fixed. The observer fills mDatas, calls setBanner, and then writes the title and the confirm text from list[0]. The field currentSelectPosition is initialised to 0, and only onPageSelected ever moves it in these lines. Nothing here reads a wish from the intent or from savedInstanceState, so neither a caller nor a recreated activity can ask for another page.

The first question is how a caller should identify the template. An index would be the smallest option, but it only means something for one particular ordering of the list, and the list is loaded afresh each time. The bean already carries imageUrl, and a caller that received a poster earlier probably still has that bean at hand. A plain string is also easy to put into an Intent and into a Bundle. I therefore use the image URL as the key, under one public constant that serves for both the extra and the saved state.

The second question is how to keep the pieces consistent. The position, the title and the price text are now set in two places: the observer does it for page 0 without touching the position, and onPageSelected does it for every other page. With a variable start page that duplication becomes risky, because forgetting the position would show one poster while currentSelectPosition points at another. I move the three assignments into one function, showSelection, which also remembers the URL of the template it shows. Both the observer and the page listener call it.

Order matters in the observer. The start position is looked up in mDatas after the list has been copied there, showSelection stores it, and only then does setBanner run. Inside setBanner the pager gets its adapter and is moved to currentSelectPosition without smooth scrolling. On the first load this happens before the listener is registered, so I cannot rely on onPageSelected to fill in the texts, and that is why showSelection is called explicitly. Setting the current item outright also settles the case where ViewPager restores a page of its own when the adapter arrives: the pager and the texts then agree.

Take a list whose image URLs are "a.png", "b.png" and "c.png", with "b.png" passed in. Under the present lines the extra is ignored, the title shows the words of list[0], and currentSelectPosition is 0. Under the new lines indexOfFirst gives 1, so the title and price tip come from the second template, currentSelectPosition is 1, and the pager opens on index 1. With "z.png" indexOfFirst gives -1, max turns that into 0, and the result is the first template, as now.

When no URL is known at all, the lookup is skipped and the position is 0. This is deliberate: comparing a missing URL with each bean could otherwise match a template that itself has no image URL. PreOrderSongActivity builds its Intent from the class alone, and SongOrderTest starts the activity without an intent of its own, so both keep opening on the first template. If two templates share an image URL, the first one wins, which seems acceptable.

For recreation, onSaveInstanceState stores the remembered URL, and onCreate prefers it over the extra. Otherwise a user who opened on "b.png" and swiped to "c.png" would be thrown back to "b.png". If the activity is recreated before any templates arrive, the remembered value is still the requested one, so the request survives. The same field means that a second delivery of the list keeps the current template when it is still present, even if its index has changed. Today such a delivery writes the texts of list[0] and leaves currentSelectPosition where it was.

Tests should pin down four cases: no extra, a matching extra, an unknown URL, and recreation after a swipe. Each should check the pager's current item together with the title and confirm texts, and ideally the poster that confirming returns, since a mismatch between those is the failure that would hurt most.

@@ -37,14 +37,30 @@
     private var mDatas: MutableList<PosterTemplateBean> = mutableListOf()
 
     /**
-     * Starts at 0, the pager's first page, whose texts the observer sets directly.
+     * Index of the template on show. Set through showSelection, which keeps the texts in step.
      */
     private var currentSelectPosition: Int = 0
 
+    /**
+     * Image URL of the template to open on, and later of the one on show. Null means the first.
+     */
+    private var selectedImageUrl: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the imageUrl of the template the pager should open on. The same
+         * key holds the current template in the saved instance state.
+         */
+        const val EXTRA_SELECTED_IMAGE_URL = "selectedImageUrl"
+    }
+
     override fun getTitleText(): String = "选择海报"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the template last shown wins over the one the caller asked for.
+        selectedImageUrl = savedInstanceState?.getString(EXTRA_SELECTED_IMAGE_URL)
+            ?: intent.getStringExtra(EXTRA_SELECTED_IMAGE_URL)
         viewModel.posterTemplateList.observe(this) { list ->
             if (list.isEmpty()) {
                 // An empty list only reveals the no-data image and leaves mDatas and the pager as
@@ -54,11 +70,10 @@
                 viewBinding.dataParent.SHOW()
                 mDatas.clear()
                 mDatas.addAll(list)
+                // The start template's words and price tip are shown here; onPageSelected updates
+                // them later. setBanner opens on the position set here, so it has to come second.
+                showSelection(findStartPosition())
                 setBanner(list.toMutableList())
-                // The pager opens on index 0, so the first template's words and price tip are
-                // shown here; onPageSelected updates them later.
-                viewBinding.titleTv.text = list[0].blessingWords
-                viewBinding.confirm.text = "选择当前海报(${list[0].priceTip})"
             }
         }
         viewModel?.getPosterTemplateList(1, 100)
@@ -79,14 +94,32 @@
         pager.setPageTransformer(true, ScalePageTransformer())
         pager.pageMargin = 20
         pager.adapter = ImageAdapter(list)
+        pager.setCurrentItem(currentSelectPosition, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentSelectPosition = position
-                viewBinding.titleTv.text = list[position].blessingWords
-                viewBinding.confirm.text = "选择当前海报(${list[position].priceTip})"
+                showSelection(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_IMAGE_URL, selectedImageUrl)
+    }
+
+    // Falls back to the first template when none is asked for or the URL is not in mDatas
+    private fun findStartPosition(): Int {
+        val url = selectedImageUrl ?: return 0
+        return max(mDatas.indexOfFirst { it.imageUrl == url }, 0)
+    }
+
+    private fun showSelection(position: Int) {
+        val template = mDatas[position]
+        currentSelectPosition = position
+        selectedImageUrl = template.imageUrl
+        viewBinding.titleTv.text = template.blessingWords
+        viewBinding.confirm.text = "选择当前海报(${template.priceTip})"
     }
 
     // Shrinks and tilts pages as they move away from the centre
